Let a mediated AdMob ad's paid event be recorded straight from the values AdMob supplies. Today `logImpression` takes only a finished impression data object, whose amount must already be in dollars and whose network must already be resolved. AdMob gives the amount in micros with a currency code, and the adapter gives a source name and class name, so each caller has to convert them itself, and a slip there misstates revenue. `logImpression` should also accept those raw values. An amount in a currency other than US dollars must not be recorded, and the caller should learn whether the event was. Existing calls keep working.

The current `logImpression` is a thin extension on `AdImpressionTracker`: it receives an `AdMobMediationImpressionData` and hands it to `onSuccess`. The factory for that data takes `revenueInUsd: Double` and `networkName: AdNetwork`. Both are finished values, while AdMob's paid callback states a `Long` number of micros and a currency code. The adapter's response identifies the network by a source name and a class name. Everything between those two forms is left to whoever handles the callback.

Two slips are easy to make in that gap. The first is the scale: dividing micros by an integer truncates, and forgetting to divide at all inflates the amount a million times. The second is the currency, because the parameter is called `revenueInUsd` but nothing in the signature makes a caller look at the currency code. The network takes two steps as well: `bidding2` turns the names into an `AdSourceType`, and `adNetwork` turns that into an `AdNetwork`.

I want one entry point that takes the raw values and does all three conversions. An overload of `logImpression` fits best, since this is the same operation under the same name, and the existing form with its single data parameter stays as it is. I could instead put a currency parameter on the data factory, but a factory has to return data and would have no good answer for euros. The tracking call does have one: it can decline to track and say so. The factory therefore gets only a micros overload, and the currency decision lives in `logImpression`.

A paid event of 12500 micros in USD shows the difference. With the present factory the caller has to work out 0.0125 and pass it as `revenueInUsd`; if the caller passes 12500.0 by mistake, that number is accepted as dollars. With the new overload the caller passes 12500 and "USD", the division by `MICROS_PER_UNIT` gives 0.0125, the data goes to `onSuccess`, and the call returns true. The constant is the `Double` 1_000_000.0, so the division is done in floating point and an amount below one dollar does not become zero.

The same 12500 with "EUR" returns false before any data is built, and `onSuccess` is not called. I prefer that to converting, because this code has no exchange rate, and to recording the number unchanged, because that would label euros as dollars. The Boolean result lets the caller choose what to do with a refused event. The comparison is exact, so "usd" in lower case is refused too; AdMob's codes are upper-case ISO 4217 codes, so I see no need for looser matching.

An amount of zero in USD is still tracked, as 0.0. AdMob can report zero when it has no estimate, and the impression itself happened, so dropping it here would be a policy that nobody has asked for. Null source names go to `bidding2`, which already accepts nulls and passes them to `NetworkResolver.resolve`. What the resolver returns for two nulls is probably some unknown source, which should be checked, but the new path gives the same answer as making the two existing calls by hand.

Overload resolution needs some care, because the factory shares its name with the imported class. The new factory's first parameter is a `Long` named `revenueInMicros`, while the existing one is a `Double` named `revenueInUsd`, so neither a named nor a positional call can be taken for the other. Inside the new factory I call the constructor through its own parameter names, `revenue` and `network`, so it cannot call itself. The new `adNetwork` overload takes two nullable strings and cannot be confused with the one that takes an `AdSourceType`.

A test should use a fake or mocked tracker and pin down a few points. For 12500 micros in USD, `onSuccess` receives revenue 0.0125 with the placement and mediation id unchanged, and the result is true. For "EUR", `onSuccess` is never called and the result is false. The recorded network should equal what `adNetwork(bidding2(name, className))` gives for the same names. A zero amount in USD should still reach the tracker.

@@ -14,6 +14,12 @@
  * The AdMob rewarded post-bid loader's names for the post-bid pieces it is built on.
  */
 
+/** AdMob states a paid event's value in millionths of its currency's unit. */
+private const val MICROS_PER_UNIT = 1_000_000.0
+
+/** The currency an impression's revenue is stated in. */
+private const val REVENUE_CURRENCY = "USD"
+
 /** The ad type a loaded ad's data names. */
 internal val AdMobRewardedProvider.resource: AdType get() = adType
 
@@ -24,6 +30,10 @@
 /** The ad source of a mediated (bidding) load, from the adapter's source and class names. */
 internal fun AdSourceType.Companion.bidding2(name: String?, className: String?): AdSourceType =
     AdSourceType.NetworkResolver.resolve(name, className)
+
+/** The network of a mediated (bidding) load, from the adapter's source and class names. */
+internal fun AdSourceType.Companion.adNetwork(name: String?, className: String?): AdNetwork =
+    adNetwork(bidding2(name, className))
 
 internal fun AdSourceType.Companion.adNetwork(type: AdSourceType): AdNetwork =
     AdSourceType.NetworkResolver.toAdNetwork(type)
@@ -52,6 +62,19 @@
 internal fun RewardedAdEventLogger(adData: AdData2, isRequested: Boolean, settings: Dependencies) =
     rewarded2.RewardedAdEventLogger(adInfo = adData, revenueTrackingEnabled = isRequested, dependencies = settings)
 
+/** A mediated AdMob ad's paid event, its revenue in millionths of a US dollar. */
+internal fun AdMobMediationImpressionData(
+    revenueInMicros: Long,
+    networkName: AdNetwork,
+    networkPlacement: String?,
+    mediationId: String?,
+): AdMobMediationImpressionData = AdMobMediationImpressionData(
+    revenue = revenueInMicros / MICROS_PER_UNIT,
+    network = networkName,
+    networkPlacement = networkPlacement,
+    mediationId = mediationId,
+)
+
 /** A mediated AdMob ad's paid event. */
 internal fun AdMobMediationImpressionData(
     revenueInUsd: Double,
@@ -68,5 +91,32 @@
 /** A mediated AdMob ad's paid event, tracked as the impression's revenue. */
 internal fun AdImpressionTracker.logImpression(data: AdMobMediationImpressionData) = onSuccess(data)
 
+/**
+ * A mediated AdMob ad's paid event, tracked from the values AdMob and the adapter state.
+ *
+ * Revenue is tracked in US dollars, so a value in another [currencyCode] is not tracked.
+ *
+ * @return whether the event was tracked
+ */
+internal fun AdImpressionTracker.logImpression(
+    valueMicros: Long,
+    currencyCode: String,
+    sourceName: String?,
+    sourceClassName: String?,
+    networkPlacement: String?,
+    mediationId: String?,
+): Boolean {
+    if (currencyCode != REVENUE_CURRENCY) return false
+    logImpression(
+        AdMobMediationImpressionData(
+            revenueInMicros = valueMicros,
+            networkName = AdSourceType.adNetwork(sourceName, sourceClassName),
+            networkPlacement = networkPlacement,
+            mediationId = mediationId,
+        )
+    )
+    return true
+}
+
 /** Whether the ad is on screen. */
 internal val AdMobRewarded.isShowing: Boolean get() = isAvailable()
